Course descriptions often mix text with pictures, but today only the pictures appear in the course page. Any text inside paragraphs is hidden. It seems the page styling that is meant to close the gaps between stacked images also shrinks all paragraph text to nothing.

Pictures whose markup carries its own inline height can also come out stretched or squashed.

The description page should show text at a normal, readable size. Stacked pictures should still sit flush, fit the screen width and keep their proportions. The page header should be well-formed, with the character set and the viewport declared properly.

The fragment wraps the server's description HTML in a small page before handing it to the WebView. The stylesheet inside `wrapHtml` has two rules. `img` gets `max-width: 100%; width:100%; height:auto;`, and `p` gets `font-size:0`. The second rule is the problem. A paragraph with a computed font size of zero renders its text at zero size, so every sentence the course author wrote inside a `<p>` disappears, while images in the same paragraphs still show. Descriptions made only of pictures look right, which is probably how this went unnoticed. Any description with prose looks empty or shows only the images.

I can see why the rule exists. Stacked images in separate paragraphs normally have visible gaps between them, and those gaps come from two sources. The first is the paragraph's default vertical margin, which is 1em. The second is the space an inline image leaves below it for text descenders. Setting the paragraph font size to zero makes 1em equal zero and collapses the line box, so both gaps vanish at once. It is a trick, and it throws away the text along with the gaps. The private helper `addParagraphStyle` follows the same idea with `line-height:0px`. Any paragraph styled by it that wraps onto a second line would have its lines drawn on top of each other.

The fix is to remove each gap for its real cause instead of shrinking the text. Paragraphs get `margin:0`, which removes the vertical spacing between stacked image paragraphs just as the zero font size did. Images get `display:block`, which takes them out of the line box, so there is no descender gap under them. Text then keeps the WebView's default size and normal line height. I considered `vertical-align:bottom` on images instead of block display, because it keeps small inline icons inside a sentence. But `width:100%` already forces every image to the full line, so an image cannot share a line with text anyway. Block display is simpler and states the layout honestly.

While I am in this stylesheet there is a second, related weakness. Description markup from rich-text editors often carries inline `style` attributes on images, such as a fixed height. An inline style beats a stylesheet rule of equal importance. So `height:auto` loses to an inline `height:500px`, while `max-width:100%` still shrinks the width, and the picture is distorted. Marking `height:auto` and `max-width:100%` as `!important` lets the page rules win over inline styles. The images then really keep their aspect ratio, which the existing comment in `wrapHtml` already promises. I leave `width:100%` without `!important`, so an inline width such as an icon's `width:40px` is still respected, clamped to the page width.

The head of the page also declares `charset` and `name="viewport"` on a single `meta` element. That combination is not valid markup, and a parser is free to honour only one of the declarations. I split it into two `meta` tags with the same charset and the same viewport content, so both are unambiguous. Nothing about the viewport values changes.

To keep `wrapHtml` readable, I move the stylesheet text into a private static constant next to the fields and concatenate it into the `<style>` element. The rules grow longer, so this is easier to read than one long line. The constant is private, so nothing outside the class depends on its name. `wrapHtml` stays public with the same signature. It still puts the given markup into the body unchanged and returns a full page. The activity that calls `loadHtml` with the remark, or an empty string when the remark is null, keeps working as before.

For `addParagraphStyle` I replace `line-height:0px` with `margin:0`, so the helper applies the same paragraph rule as the stylesheet and cannot overlap wrapped lines. Its signature and its `replace("<p", ...)` mechanics stay as they are. The file header comment describes the page as having a device-width viewport and width-scaled images, and I extend it to say that paragraph text keeps its normal size. The comment inside `wrapHtml` is updated to match the split meta tags and the new rules.

Here is a concrete example. Take a remark of `<p>适合零基础学员</p><p><img src="a.jpg"></p><p><img src="b.jpg"></p>`. Today the sentence renders at size zero and is invisible. The two images stack with no gap because the paragraph margins are zero and the line boxes collapse. With the new stylesheet, the sentence shows at the default text size. The paragraph margins are explicitly zero and the images are blocks, so the two pictures still touch each other. A second example is `<p><img src="c.jpg" style="height:500px"></p>` for a 1000 by 500 image on a narrow screen. Today the width is clamped to the page while the inline 500px height is kept, so the picture is squashed horizontally. With `height:auto !important` the height follows the width and the 2:1 ratio holds.

There are some edge cases. An empty remark still yields an empty body, so the page is blank as before. Long unbroken strings in text now become visible and might overflow, but that is outside this change, and overview mode still fits the page width. Paragraphs of pure text now sit with no spacing between them, because margins are zero. That is the same spacing the current page effectively gives, but now the text is visible. If authors want paragraph spacing later, that belongs to a separate styling decision. `initView` and `loadHtml` need no changes, because they only pass the string through `wrapHtml`.

A test should load `wrapHtml` output for a mixed text-and-image snippet and check three things. First, the returned page contains separate charset and viewport `meta` tags. Second, the stylesheet no longer sets a zero font size on paragraphs. Third, in a WebView-based instrumentation test, a paragraph's text has a non-zero rendered height while two stacked images have no vertical gap between them. A further case with an inline image height should confirm the rendered height follows the width.

@@ -2,7 +2,9 @@
  * Renders a course's HTML description in a WebView. loadHtml stores the HTML and loads it
  * immediately if the view is bound; otherwise initView loads the stored copy, so the HTML may
  * arrive before or after the view is created. The content is wrapped in a full page with a
- * device-width viewport and images scaled to the page width.
+ * device-width viewport and images scaled to the page width. Paragraph text keeps its normal
+ * size and line height; gaps between stacked images are removed through paragraph margins and
+ * block images instead of shrinking the text.
  */
 package com.app.zhihuizhijiao.ui.fragment;
 
@@ -28,6 +30,14 @@
   Unbinder unbinder;
   String html;
 
+  // Stylesheet of the wrapped page. Images fill the width with automatic height, and the
+  // !important marks let these rules win over inline style attributes in the description, so a
+  // fixed inline height cannot distort a picture. Images are blocks and paragraphs have no
+  // margins, so stacked pictures sit flush without hiding any paragraph text.
+  private static final String PAGE_STYLE =
+          "img{ max-width:100% !important; width:100%; height:auto !important; display:block; }" +
+          " p{ margin:0; }";
+
   @Override
   protected int getLayoutId() {
     return R.layout.course_description;
@@ -45,14 +55,17 @@
   }
 
   private String addParagraphStyle(String html) {
-    return html.replace("<p", "<p style=\"line-height:0px\"");
+    return html.replace("<p", "<p style=\"margin:0\"");
   }
 
   public String wrapHtml(String html) {
-    // The markup goes into the body as is. The style sheet sizes every image to full width with
-    // automatic height, so pictures keep their aspect ratio.
-    String wrapHtml = "<html><head> <meta  charset=\"UTF-8\" name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style type=\"text/css\"> " +
-            " img{max-width: 100%; width:100%; height:auto;} p{ font-size:0; }</style> " +
+    // The markup goes into the body as is. Charset and viewport are declared in separate meta
+    // tags. The style sheet is PAGE_STYLE: every image is sized to full width with automatic
+    // height, so pictures keep their aspect ratio, and paragraph text stays at its normal size.
+    String wrapHtml = "<html><head>" +
+            " <meta charset=\"UTF-8\">" +
+            " <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">" +
+            " <style type=\"text/css\"> " + PAGE_STYLE + " </style> " +
             "</head><body>" + html + "</body></html>";
     return wrapHtml;
   }
